The add-text form always opens with role 1, ToD 1 and lvl 1 as its starting choices. Any screen that opens it, for example the list screen while the user is working on one level, has no way to start the form on the level, role or ToD already in context. The user has to re-pick them every time, and forgetting saves the entry under the wrong level. The form should accept optional role, ToD and lvl values when it is opened and start with the matching buttons selected. Out-of-range or missing values should leave today's defaults, and a plain open should behave exactly as now.

Today the three choices live in the public fields role, ToD and lvl, which start at 1. Only the radio group listeners change them: radioGender, radioToD and radioLVL each map a checked button id to a number, and -1 leaves the field alone. AddDBText reads the three fields when the add button is pressed. Nothing in onCreate looks at the Intent that started the activity, so the form always begins from the same state. The list screen opens the form with a bare new Intent(this, P_ADD_text.class), and that has to keep working unchanged.

I want a caller to be able to say "start on lvl 2" without knowing the layout's button ids. So the form takes plain integers in the same ranges the listeners already produce, as int extras under the keys "role", "tod" and "lvl". I expose those keys as public constants so callers don't retype the strings. The keys match the column names already used for the insert, which keeps them easy to guess.

One option is to assign the extras straight into the fields. I don't want that. The visible buttons would then disagree with what AddDBText stores, because the groups would still show whatever the layout checks by default. The better route is to call RadioGroup.check with the matching button id. check fires the OnCheckedChangeListener that is already installed, so the field is set through exactly the same switch a tap goes through, and the screen shows what will be saved. For that to work, the preset has to run after all three listeners are attached. radioLVL is the last call in onCreate, so the new call goes right after it.

Each value is switched over its own range: role 1 to 3 maps to radioButtonM, radioButtonW and radioButtonAll, ToD 1 and 2 to radioButtonT and radioButtonD, and lvl 1 to 3 to radioButtonlvl1 through radioButtonlvl3. A missing extra reads as 0 through getIntExtra's default. That value, or anything outside the range, hits no case, so that group is left alone and its field keeps the starting 1. With no extras at all, nothing is checked programmatically and the form behaves as before.

On recreation, for example after rotation, the user may already have changed a group. Android restores the radio buttons' checked state after onCreate anyway. Re-applying the preset there would still be pointless and could flash the old choice, so I only apply it when savedInstanceState is null. That also means a user's tap always wins over the preset for the rest of the screen's life.

Some comments become false and need fixing. The field comment says an untouched form saves role 1, ToD 1 and lvl 1. That now holds only when no preset was given, so I reword it to say a preset replaces the default through the listener. The class header describes the three groups, and I add a sentence that a caller may preset them. Nothing about the insert, the next button, back handling or ReadDBText changes.

Two examples. Opened with no extras and "abc" typed, the form today stores text abc, role 1, tod 1, lvl 1, and it does the same afterwards. Opened with lvl 2 and role 3 in the intent and "abc" typed without touching anything, it stores role 1, tod 1, lvl 1 today and ignores the extras. Afterwards it shows the "all" and lvl 2 buttons checked and stores role 3, tod 1, lvl 2. An intent carrying lvl 7 leaves lvl at 1.

A test should start the activity with each extra set to an in-range value and assert both the checked button id of the group and the field value. It should also pass 0 and an out-of-range number and assert the field stays 1. A separate case should recreate the activity after the user picks a different lvl and check that the user's pick survives. The existing path from the list screen needs a check too: an intent without extras must still give 1, 1, 1.

@@ -4,7 +4,8 @@
  * a field, and AddDBText reads those three fields together with the edit box when the add button
  * is pressed. After an insert, and also on the next button or back, the screen opens Party_LVL_ADD
  * and finishes itself. That new list screen reads the table in its own onCreate, so it includes
- * the new row.
+ * the new row. A caller may preset the three groups with int extras under EXTRA_ROLE, EXTRA_TOD
+ * and EXTRA_LVL; missing or out-of-range values leave the defaults.
  */
 package com.game.gametord18.actParty;
 
@@ -33,7 +34,14 @@
 
 public class P_ADD_text extends AppCompatActivity {
     /**
-     * These are the starting values for the three choices. If the user never taps a group,
+     * Optional intent extras that preset the three groups when the form first opens.
+     */
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_TOD = "tod";
+    public static final String EXTRA_LVL = "lvl";
+    /**
+     * These are the starting values for the three choices. A valid preset extra replaces a default
+     * through the group's listener. If the user never taps a group and no preset is given,
      * AddDBText stores its default here, so an untouched form saves role 1, ToD 1 and lvl 1.
      */
     public int role = 1;
@@ -73,6 +81,11 @@
         // Loads every row into textArrs and logs it. This screen never reads the list afterwards.
         ReadDBText();
         radioLVL();
+        // Runs after all three listeners are set, so checking a button updates its field. On
+        // recreation the restored view state is kept instead.
+        if (savedInstanceState == null) {
+            applyPreset();
+        }
     }
 
 
@@ -144,6 +157,39 @@
         });
     }
 
+
+    /**
+     * Checks the button matching each preset extra. A missing extra reads as 0 and, like any value
+     * outside a group's range, leaves that group and its field untouched.
+     */
+    public void applyPreset() {
+        Intent intent = getIntent();
+        RadioGroup genderGroup = findViewById(R.id.radioGroupGender);
+        switch (intent.getIntExtra(EXTRA_ROLE, 0)) {
+            case 1: genderGroup.check(R.id.radioButtonM);
+                break;
+            case 2: genderGroup.check(R.id.radioButtonW);
+                break;
+            case 3: genderGroup.check(R.id.radioButtonAll);
+                break;
+        }
+        RadioGroup todGroup = findViewById(R.id.radioGroupTOD);
+        switch (intent.getIntExtra(EXTRA_TOD, 0)) {
+            case 1: todGroup.check(R.id.radioButtonT);
+                break;
+            case 2: todGroup.check(R.id.radioButtonD);
+                break;
+        }
+        RadioGroup lvlGroup = findViewById(R.id.radioGroupLVL);
+        switch (intent.getIntExtra(EXTRA_LVL, 0)) {
+            case 1: lvlGroup.check(R.id.radioButtonlvl1);
+                break;
+            case 2: lvlGroup.check(R.id.radioButtonlvl2);
+                break;
+            case 3: lvlGroup.check(R.id.radioButtonlvl3);
+                break;
+        }
+    }
 
     /**
      * Wires the two buttons. Next leaves without saving, while add goes through AddDBText, which
